The per-player capability stores a boss type and a dungeon music id as two separate raw values with bare getters and setters. The music ticker treats a null boss type as "no boss" and treats both null and NONE as "outside any dungeon". Every caller that starts a fight, enters or leaves a dungeon, or asks whether the player is in one has to know these rules and keep the two values consistent by hand. The capability should offer one consistent way to query and change this state. It must follow the same rules the music ticker already applies, and existing callers and the implementation must keep working unchanged.

Today the interface exposes `setBossType`, `getBossType`, `setDungeonMusicId` and `getDungeonMusicId` as four independent abstract methods. The only guidance on what the values mean sits in two javadoc comments. SkiesMusicTicker plays boss music only for a non-null boss type and falls back otherwise. It also treats both null and `SkiesDungeonType.NONE` as being outside any dungeon. These rules live in the ticker and in prose, not in code that other callers can reuse.

That gap causes real trouble. Any server-side code that reacts to a boss spawning, a boss dying, or a player walking into or out of a dungeon has to pick the right sentinel for "nothing" and update both fields in the right combination. If one caller clears the dungeon with null and another with NONE, both happen to work for the ticker. But any other code that compares against NONE alone treats the null case as being inside a dungeon. If a caller clears the dungeon but forgets the boss type, the player keeps a boss type while standing in the overworld. The two values form a small state machine, and nothing encodes it.

I want the capability itself to own that state machine. The interface is the natural home because every caller already goes through `ISkiesPlayer`, as the arc container does with `skies.getArcInventory()`. The behaviour depends only on the four existing accessors, not on how `SkiesPlayer` stores its fields. So default methods fit well. `SkiesPlayer` implements the interface directly and must keep compiling, which rules out new abstract methods. Default methods add the behaviour without touching the implementation, and it still overrides the four raw accessors exactly as before.

I considered putting the helpers in a static utility class next to the capability. The file already uses defaults for behaviour built from its own primitives, though: `copyFrom` goes through `read` and `writeAdditional`, and `setOpenedBlueLore` forwards to `setUsedBlueLore`. Following that pattern keeps the helpers discoverable on the object callers already hold. I also considered normalising null to NONE inside `setDungeonMusicId`. That would change the stored value and what `getDungeonMusicId` returns, and the implementation probably writes it to NBT, so the raw accessors stay exactly as they are.

For queries I add `getCurrentDungeon`, which returns the dungeon music id with null mapped to NONE. `isInDungeon()` is true only when that normalised value is not NONE, which matches the ticker's rule exactly. An overload, `isInDungeon(SkiesDungeonType)`, checks for one particular dungeon and returns false for a null or NONE argument, so "am I in dungeon NONE" is never true. For the boss side, `isFightingBoss()` reports a non-null boss type. Its overload compares against a given type and is false for a null argument. I note in its javadoc that this does not run the music ticker's own extra boss check, since the existing comment says the ticker has one and I should not claim to reproduce it.

For changes I add four methods. `enterDungeon(type)` records the dungeon. It treats null or NONE as leaving, and it clears a boss type that belongs to a different dungeon, so the two values cannot disagree. `leaveDungeon()` clears the boss type and stores NONE, never null, so the stored value is the explicit sentinel. `startBossFight(type)` sets the dungeon music id to the boss's type and then the boss type itself. A null or NONE argument simply ends the fight. `endBossFight()` clears only the boss type and leaves the player inside the dungeon, because defeating a boss does not move the player out.

Here are two examples. Suppose the stored dungeon music id is null. Today `getDungeonMusicId()` returns null, and a caller that writes `!= SkiesDungeonType.NONE` wrongly concludes the player is in a dungeon. With the new lines, `getCurrentDungeon()` returns NONE, `isInDungeon()` returns false, and `getDungeonMusicId()` still returns null as before. Next, suppose the boss type is some dungeon type D and the dungeon music id is D, and a caller wants the player out. Today it has to remember to call both setters. Calling only `setDungeonMusicId(NONE)` leaves the boss type at D. With `leaveDungeon()`, the boss type becomes null and the dungeon music id becomes NONE in one call.

Another case is `enterDungeon(E)` while the boss type is D and E is not D. The boss type is cleared and the dungeon music id becomes E. If the boss type was already E, it is kept. `startBossFight(null)` behaves like `endBossFight()` and does not alter the dungeon. I order `startBossFight` to set the dungeon before the boss. An implementation that might sync or react inside a setter then sees the dungeon first, although the current `SkiesPlayer` setters probably just assign fields.

Syncing needs care. The music ticker runs on the client, so server-side changes only matter once they reach it. The raw setters do not sync, and `syncDataToClient` is a separate method that probably checks for a server player. I keep the new helpers consistent with the setters and do not sync inside them. Hidden packet sends in a loop of state changes would be surprising, and client-side calls would be meaningless. The javadoc says plainly that callers still call `syncDataToClient` when the client needs the change.

The doc comments need updating so they stay true and point the right way. The file header gains a sentence about the helpers. Each raw setter gets a short javadoc naming the wrapper that keeps the pair consistent. The two getter comments mention which helper applies their null or NONE rule. Nothing in the stored NBT format, the method signatures used by `SkiesPlayer`, or the values the raw getters return changes. So saving, `copyFrom`, and the implementation's `writeAdditional` calls are untouched.

A test should pin down several things. It should check that `getCurrentDungeon` maps null to NONE and passes any other value through, and that `isInDungeon()` is false for both null and NONE. The `isInDungeon` overload should reject null and NONE arguments, and the `isFightingBoss` overload should reject a null argument. `leaveDungeon` should leave the boss type null and the dungeon music id NONE. `enterDungeon` should clear a mismatched boss but keep a matching one, and `endBossFight` should leave the dungeon as it was. A simple in-memory implementation of the four accessors is enough to exercise all of this without a world.

@@ -3,7 +3,9 @@
  * save it. It holds a boss type and a dungeon music type, two byte progress counters, saved client
  * motion and an ArcInventory. It also holds supporter pet settings and several flags, plus server
  * tick, client tick, death and client-sync hooks. SkiesMusicTicker reads getBossType and
- * getDungeonMusicId every client tick to choose which music to play.
+ * getDungeonMusicId every client tick to choose which music to play. Default helpers below
+ * read and change the boss and dungeon state with the same null and NONE rules that
+ * SkiesMusicTicker uses, so callers do not have to repeat them.
  */
 package com.zalrovia.blue_skies.capability.util;
 
@@ -21,14 +23,35 @@
 
 	public void clientTick();
 
+	/**
+	 * Sets the boss type directly. startBossFight and endBossFight wrap this and keep the dungeon
+	 * music id consistent with it.
+	 */
 	public void setBossType(SkiesDungeonType bossType);
 
 	/**
 	 * SkiesMusicTicker plays boss music only when this is non-null and its own boss check also
-	 * passes; with null it picks GENERIC_BOSS.
+	 * passes; with null it picks GENERIC_BOSS. isFightingBoss reports the non-null case.
 	 */
 	public SkiesDungeonType getBossType();
 
+	/**
+	 * Whether a boss type is currently recorded for this player. This does not run the music
+	 * ticker's own boss check.
+	 */
+	default boolean isFightingBoss()
+	{
+		return this.getBossType() != null;
+	}
+
+	/**
+	 * Whether the recorded boss type is the given one. Always false for a null argument.
+	 */
+	default boolean isFightingBoss(SkiesDungeonType bossType)
+	{
+		return bossType != null && this.getBossType() == bossType;
+	}
+
 	public PlayerEntity getPlayer();
 
 	public ArcInventory getArcInventory();
@@ -39,14 +62,44 @@
 
 	public void teleportToNearestKeystone();
 
+	/**
+	 * Sets the dungeon music id directly. enterDungeon and leaveDungeon wrap this and store NONE
+	 * rather than null when the player is outside any dungeon.
+	 */
 	public void setDungeonMusicId(SkiesDungeonType dungeonMusicId);
 
 	/**
 	 * SkiesMusicTicker treats both null and SkiesDungeonType.NONE as being outside any dungeon, so
-	 * either one stops dungeon ambience from being chosen.
+	 * either one stops dungeon ambience from being chosen. getCurrentDungeon and isInDungeon apply
+	 * the same rule.
 	 */
 	public SkiesDungeonType getDungeonMusicId();
 
+	/**
+	 * The dungeon the player is in, with null reported as SkiesDungeonType.NONE.
+	 */
+	default SkiesDungeonType getCurrentDungeon()
+	{
+		SkiesDungeonType dungeon = this.getDungeonMusicId();
+		return dungeon == null ? SkiesDungeonType.NONE : dungeon;
+	}
+
+	/**
+	 * Whether the player is inside any dungeon, using the same rule as SkiesMusicTicker.
+	 */
+	default boolean isInDungeon()
+	{
+		return this.getCurrentDungeon() != SkiesDungeonType.NONE;
+	}
+
+	/**
+	 * Whether the player is inside the given dungeon. Always false for null or NONE.
+	 */
+	default boolean isInDungeon(SkiesDungeonType dungeon)
+	{
+		return dungeon != null && dungeon != SkiesDungeonType.NONE && this.getCurrentDungeon() == dungeon;
+	}
+
 	public byte getBrightProgression();
 
 	public byte getDawnProgression();
@@ -112,4 +165,58 @@
 	{
 		this.setUsedBlueLore(opened);
 	}
+
+	/**
+	 * Marks the player as inside the given dungeon; null or NONE leaves the dungeon instead. A
+	 * boss type that belongs to another dungeon is cleared. Like the plain setters, this does not
+	 * sync; call syncDataToClient afterwards where the client needs the change.
+	 */
+	default void enterDungeon(SkiesDungeonType dungeon)
+	{
+		if (dungeon == null || dungeon == SkiesDungeonType.NONE)
+		{
+			this.leaveDungeon();
+			return;
+		}
+
+		if (this.isFightingBoss() && this.getBossType() != dungeon)
+		{
+			this.setBossType(null);
+		}
+
+		this.setDungeonMusicId(dungeon);
+	}
+
+	/**
+	 * Clears both the boss type and the dungeon, storing NONE for the dungeon. Does not sync.
+	 */
+	default void leaveDungeon()
+	{
+		this.setBossType(null);
+		this.setDungeonMusicId(SkiesDungeonType.NONE);
+	}
+
+	/**
+	 * Records a boss fight of the given type and places the player in that boss's dungeon; null or
+	 * NONE ends the fight instead. Does not sync.
+	 */
+	default void startBossFight(SkiesDungeonType bossType)
+	{
+		if (bossType == null || bossType == SkiesDungeonType.NONE)
+		{
+			this.endBossFight();
+			return;
+		}
+
+		this.setDungeonMusicId(bossType);
+		this.setBossType(bossType);
+	}
+
+	/**
+	 * Clears the boss type and leaves the dungeon as it is. Does not sync.
+	 */
+	default void endBossFight()
+	{
+		this.setBossType(null);
+	}
 }
